When the device is offline, the personal info request replays the last saved profile and hands it to the listener just as it would a fresh server answer. A screen cannot tell that the data may be out of date, and it cannot ask for current data only. Let callers find out, when a result arrives, whether it is the saved profile, and let them choose to get the usual no-internet failure instead of it. Screens that do not ask for either must keep getting the saved profile offline, as they do today.

The offline branch of execute takes whatever WebApiHelper.loadCache returns and feeds it to jsonCallback with an empty url and a null status. From then on a non-null saved response takes the same path as one that has just arrived: the same json != null branch, the same parsing, the same report. The listener method takes only a PersonalInfo and an error string, so nothing it receives says where the profile came from. For a screen that shows or edits profile data that matters, because the saved copy may be older than what the server holds.

There are two halves to the need. One is knowing, at the moment a result is delivered, that it is a replay. The other is being able to refuse the replay up front, when old data is worse than none. They belong together, since both concern what a caller does with the saved profile, and both turn on the few lines where execute hands over to jsonCallback.

The obvious way to report the origin is an extra argument on the listener, but ProfileFragment implements that interface and StartMenuActivity creates an anonymous listener from it, so a changed or additional method would stop both from compiling. I put the answer on the request object instead: isFromCache, which a listener calls from inside loadingCompleted. Both screens already keep the request in a field, so it is within reach there. The refusal becomes setCacheAllowed, a setter next to setListener, and not another execute parameter, because the existing boolean already means something else and two bare booleans in a call read badly.

For deciding the origin I use the null status. Only the offline branch passes null there, while AQuery probably always supplies an AjaxStatus with its own callbacks, including failed ones. The alternative is to set a flag in execute, but that goes wrong when calls overlap: if an online request is still pending when connectivity drops and a second execute replays the cache, the late server answer would inherit the second call's flag. Deriving the value inside jsonCallback ties it to the result being delivered. It has to be assigned before the json check, so that it is already correct when the listener runs.

Take a saved response of {"age":30} with no connection. Today jsonCallback receives that object with a null status and the caller has no means of spotting the replay. Under the new lines it receives the same object and isFromCache returns true. If the same JSON comes from the server, the status is not null and isFromCache returns false. With setCacheAllowed(false) and no connection, cached stays null, the cache is not read at all, and the existing error branch reports no internet.

The edge cases are small. Offline with nothing saved, json is null, so isFromCache is false and the failure is the one callers get now. Reusing one request object is safe because every callback assigns the flag again, so a replay followed by a server answer goes from true to false. Before any result it is false. The offline result is synchronous, so the setter has to be called before execute, and its comment says so.

I leave saveCache where it is. Server answers are still saved when replay is refused, so another request that accepts the saved profile benefits from them, and writing a replayed response back is what happens already. The class comment and the two comments around the handover need rewording, because a later offline call now can replay the response but need not.

A test should pin four cases: offline with a saved response and default settings gives a profile and true; the same with replay refused gives the error and false; a non-null response with a status gives false; and a replay followed by a server answer on the same object ends at false.

@@ -2,9 +2,10 @@
  * Loads the user's personal profile from the getPersonalInfo API method, keyed by device id and
  * user id, and turns the JSON into a PersonalInfo with two Address objects. execute picks the
  * route. Online, it sends the request through AQuery, which calls jsonCallback by name. Offline,
- * it passes the last cached response straight to jsonCallback. jsonCallback caches each non-null
- * response and reports to the listener, so setListener must come before execute because the
- * offline result arrives synchronously.
+ * it passes the last cached response straight to jsonCallback, unless setCacheAllowed(false) has
+ * ruled that out. jsonCallback caches each non-null response and reports to the listener, so
+ * setListener must come before execute because the offline result arrives synchronously. A
+ * listener can call isFromCache to tell a replayed profile from a fresh one.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -49,6 +50,10 @@
 	private Activity act;
 	private GetPersonalInfoListener mListener;
 	private AQuery aq;
+	// Whether an offline execute may replay the last cached response.
+	private boolean cacheAllowed = true;
+	// Whether the most recently delivered profile was such a replay.
+	private boolean fromCache = false;
 
 	public GetPersonalInfoRequest(Activity act, View root) {
 		this.act = act;
@@ -63,6 +68,23 @@
 
 	public void setListener(GetPersonalInfoListener listen) {
 		this.mListener = listen;
+	}
+
+	/**
+	 * With false, an offline execute reports the no-internet error instead of the last cached
+	 * profile. Call it before execute; the default is true. Online responses are cached either
+	 * way.
+	 */
+	public void setCacheAllowed(boolean cacheAllowed) {
+		this.cacheAllowed = cacheAllowed;
+	}
+
+	/**
+	 * True when the most recent result is a cached profile replayed offline, so it may be out of
+	 * date. Meant to be called from loadingCompleted; false after a failure and before any result.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
 	}
 
 	public void execute() {
@@ -93,17 +115,23 @@
 						"jsonCallback");
 			}
 		} else {
-			// Offline, whatever loadCache returns is fed in with a null status; if it is null the
-			// error branch runs and reports no internet.
-			jsonCallback("",
-					WebApiHelper.loadCache(act, METHOD_KEY), null);
+			// Offline, the cached response is fed in with a null status; if there is none, or the
+			// caller has ruled it out, the error branch runs and reports no internet.
+			JSONObject cached = null;
+			if (cacheAllowed) {
+				cached = WebApiHelper.loadCache(act, METHOD_KEY);
+			}
+			jsonCallback("", cached, null);
 		}
 	}
 
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
+		// Only the offline branch of execute passes a null status, so a response without one is a
+		// replay. Set before the listener runs, so that it can ask.
+		fromCache = json != null && status == null;
 
 		if (json != null) {
-			// The cache is written before parsing, so a later offline call replays this exact
+			// The cache is written before parsing, so a later offline call can replay this exact
 			// response.
 			WebApiHelper.saveCache(act, json, METHOD_KEY);
 			PersonalInfo info = new PersonalInfo();
